Every setter on the SEO properties object notifies listeners even when nothing changes. Setting a title to the text it already holds, reassigning the same child object, or calling setResolved(false) twice in a row each sends a SET event. The code says so in its own comments. Listeners that re-render or mark the page dirty on every event do needless work. Code that copies SEO values onto an existing object produces a flood of no-op events.

Add a per-instance switch, off by default, that makes setters stay silent when neither value nor set state changes. Behaviour with the switch off must stay exactly as it is today.

Each string setter follows one pattern. It saves the old value, writes the new one, and sends a SET under its feature ID whenever eNotificationRequired() is true. For setSEOPageDefID that ID is 0, and the comment above it says "No equality check is made, so equal values still notify". The same `if (eNotificationRequired())` guard appears for object identifier (1), title (2), meta description (3), meta keyword (4), full image alt description (5), language (8) and page group (9). The two containment setters have an explicit else branch for reassigning the same object, and it too emits a SET with identical old and new values. setResolved notifies on every call, and unsetResolved notifies even when the flag was never set.

None of this is wrong by EMF's rules, since a touch notification is legal. The weakness is that listeners have to check each event, through isTouch or by comparing values, to tell a touch from a change. Callers that push a whole set of SEO values onto an object, where most values match what is already there, pay for it in redundant events.

Changing the default is not an option. Existing listeners may count on a SET for every call, for example to learn that a value was confirmed. Notification order and content are part of what callers see. Inside the program, the factory builds instances with a plain `new SEOPropertiesTypeImpl()`, and those instances must keep behaving exactly as now. So the feature is an opt-in switch held per instance: a new field notifyOnlyOnChange, with isNotifyOnlyOnChange and setNotifyOnlyOnChange. It defaults to false.

I make the field transient. It is a runtime preference of whoever attaches listeners, not part of the SEO data. The class carries a fixed serialVersionUID, and I don't want the flag to become something a serialized instance carries around. The switch is not a modelled feature either. It gets no feature ID, does not appear in eGet, eSet, eUnset or eIsSet, and does not notify when it changes. Giving it an ID would mean changing the package metadata, which this class does not own.

For the eight string setters I add one protected helper, shouldNotifySet(oldValue, newValue). It returns false when eNotificationRequired() is false, true when the switch is off, and otherwise whether the values differ. Two nulls count as equal, and two non-null strings are compared with equals rather than identity. Each setter's guard becomes a call to this helper with its own old and new field values. The setters still assign the field unconditionally, so state is written the same way whether or not an event goes out. The helper keeps the eNotificationRequired() check first, so nothing is computed when nobody is listening, matching today's cost.

I considered filtering inside an eNotify override instead, which would leave the setters untouched. Notifications from the containment setters travel through a NotificationChain and are dispatched in a batch. Telling a real set-state change from a touch there means leaning on notification methods such as wasSet or isTouch. The setters already hold the exact old and new values and the old set flag in local variables. Deciding at the source is simpler to read and easier to trust.

For the containment references, the branch where the new child differs from the current one is always a real change and stays as it is. Only the else branch, taken when the same object is reassigned, gains `&& !notifyOnlyOnChange`. The comment in setUserData's else branch currently says reassigning "still emits a SET", so I reword it to say that happens unless the switch is on. I add a short note to the parent store branch.

The resolved flag needs care because it has two pieces of state, the value and resolvedESet. setResolved reads oldResolved and oldResolvedESet before writing. With the switch on it should notify when the value changes or when the flag was not previously set. So the condition becomes `!notifyOnlyOnChange || oldResolved != resolved || !oldResolvedESet`. A first setResolved(false) on a fresh object leaves the value false but flips resolvedESet to true. That is a real set-state change and must still be reported, and the existing comment above setResolved stays true.

For unsetResolved, the only case that changes nothing is when resolvedESet was already false. The setter is the only path that makes resolved true, and it always sets the flag as well, so an unset resolved already sits at its default. The guard there becomes `!notifyOnlyOnChange || oldResolvedESet`.

The reflective paths follow without changes of their own. eSet casts and delegates to the typed setters. eUnset writes the null defaults through the string setters, calls the full containment setters with null, and calls unsetResolved. With the switch on, eUnset on a string that is already null now sends nothing. The comment there says these unsets emit SET rather than UNSET, and whenever they emit anything that is still the case.

Here is an example with a listener attached and the title already "Shoes". Calling setTitle("Shoes") today sends a SET with feature ID 2, old value "Shoes" and new value "Shoes". With the switch off nothing changes. With it on, shouldNotifySet("Shoes", "Shoes") returns false and nothing is sent, though the field is still written. The same holds if the argument is a distinct String instance with the same characters. setTitle(null) from "Shoes" is a real change and notifies in both modes.

Now take resolved on a fresh object with the switch on. The first setResolved(false) sends SET on ID 10 with old false, new false and the set-change marker true, as today. A second setResolved(false) finds oldResolved equal to resolved and oldResolvedESet true, so it is silent where today it sends a SET with old false, new false and no set-change marker. Then setResolved(true) notifies because the value differs. A later unsetResolved notifies because the flag had been set. A second unsetResolved is silent.

Tests should pin down several cases. With the default setting, every current event is still produced, including touches on strings, children and resolved. With the switch on, equal strings and null-to-null produce no event and differing values do. Reassigning the same child produces no event, while swapping children still dispatches both the inverse notifications and the SET. The first setResolved(false) still notifies and repeats do not. unsetResolved on a never-set flag is silent. eSet and eUnset through feature IDs behave like the typed setters. Toggling the switch itself never notifies, and field values end up identical in both modes.

@@ -174,6 +174,13 @@
     protected boolean resolvedESet;
 
     /**
+     * Whether setters skip notifications that would report no change; off by default, so every
+     * set is announced. Transient because it is a runtime preference of the listeners, not part
+     * of the object's data.
+     */
+    protected transient boolean notifyOnlyOnChange;
+
+    /**
      * Protected, so instances come only from subclasses or from this package.
      */
     protected SEOPropertiesTypeImpl() {
@@ -186,6 +193,32 @@
         return CommerceFoundationPackage.Literals.SEO_PROPERTIES_TYPE;
     }
 
+    /**
+     * Returns whether setters leave out notifications whose old and new values are equal.
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * When true, setting an attribute to an equal value, reassigning the same child, or setting or
+     * unsetting resolved without changing its value or set state sends nothing. The state itself
+     * is written the same either way, and this switch raises no notification of its own.
+     */
+    public void setNotifyOnlyOnChange(boolean newNotifyOnlyOnChange) {
+        notifyOnlyOnChange = newNotifyOnlyOnChange;
+    }
+
+    /**
+     * Tells a string setter whether to send its SET: never without listeners, always when the
+     * switch is off, and otherwise only when the values differ, with two nulls counting as equal.
+     */
+    protected boolean shouldNotifySet(Object oldValue, Object newValue) {
+        if (!eNotificationRequired()) return false;
+        if (!notifyOnlyOnChange) return true;
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
     @Override
     public String getSEOPageDefID() {
         return sEOPageDefID;
@@ -195,11 +228,13 @@
     public void setSEOPageDefID(String newSEOPageDefID) {
         // Each string setter follows one pattern: save the old value, assign the new one, and,
         // only if listeners exist, send a SET with both values under the attribute's ID (0 here).
-        // No equality check is made, so equal values still notify.
+        // Equal values still notify unless notifyOnlyOnChange is on; the value is assigned
+        // either way.
         String oldSEOPageDefID = sEOPageDefID;
         sEOPageDefID = newSEOPageDefID;
-        // The notification is built only when adapters are listening and delivery is on.
-        if (eNotificationRequired())
+        // The notification is built only when adapters are listening, delivery is on and, with
+        // notifyOnlyOnChange set, the value differs.
+        if (shouldNotifySet(oldSEOPageDefID, sEOPageDefID))
             eNotify(new ENotificationImpl(this, Notification.SET, 0, oldSEOPageDefID, sEOPageDefID));
     }
 
@@ -212,7 +247,7 @@
     public void setObjectIdentifier(String newObjectIdentifier) {
         String oldObjectIdentifier = objectIdentifier;
         objectIdentifier = newObjectIdentifier;
-        if (eNotificationRequired())
+        if (shouldNotifySet(oldObjectIdentifier, objectIdentifier))
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldObjectIdentifier, objectIdentifier));
     }
 
@@ -227,7 +262,7 @@
         title = newTitle;
         // Title reports under ID 2, meta description under 3, meta keyword under 4 and full image
         // alt description under 5; these must match the eGet, eSet and eUnset cases.
-        if (eNotificationRequired())
+        if (shouldNotifySet(oldTitle, title))
             eNotify(new ENotificationImpl(this, Notification.SET, 2, oldTitle, title));
     }
 
@@ -240,7 +275,7 @@
     public void setMetaDescription(String newMetaDescription) {
         String oldMetaDescription = metaDescription;
         metaDescription = newMetaDescription;
-        if (eNotificationRequired())
+        if (shouldNotifySet(oldMetaDescription, metaDescription))
             eNotify(new ENotificationImpl(this, Notification.SET, 3, oldMetaDescription, metaDescription));
     }
 
@@ -253,7 +288,7 @@
     public void setMetaKeyword(String newMetaKeyword) {
         String oldMetaKeyword = metaKeyword;
         metaKeyword = newMetaKeyword;
-        if (eNotificationRequired())
+        if (shouldNotifySet(oldMetaKeyword, metaKeyword))
             eNotify(new ENotificationImpl(this, Notification.SET, 4, oldMetaKeyword, metaKeyword));
     }
 
@@ -266,7 +301,7 @@
     public void setFullImageAltDescription(String newFullImageAltDescription) {
         String oldFullImageAltDescription = fullImageAltDescription;
         fullImageAltDescription = newFullImageAltDescription;
-        if (eNotificationRequired())
+        if (shouldNotifySet(oldFullImageAltDescription, fullImageAltDescription))
             eNotify(new ENotificationImpl(this, Notification.SET, 5, oldFullImageAltDescription, fullImageAltDescription));
     }
 
@@ -310,7 +345,8 @@
             // out together in one dispatch.
             msgs = basicSetParentStoreIdentifier(newParentStoreIdentifier, msgs);
             if (msgs != null) msgs.dispatch();
-        } else if (eNotificationRequired()) {
+        } else if (eNotificationRequired() && !notifyOnlyOnChange) {
+            // Reassigning the same child changes nothing, so notifyOnlyOnChange silences this touch.
             eNotify(new ENotificationImpl(this, Notification.SET, 6, newParentStoreIdentifier, newParentStoreIdentifier));
         }
     }
@@ -348,9 +384,9 @@
                 msgs = ((InternalEObject) newUserData).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
             msgs = basicSetUserData(newUserData, msgs);
             if (msgs != null) msgs.dispatch();
-        } else if (eNotificationRequired()) {
-            // As with the parent store child, reassigning the same user data still emits a SET
-            // with identical old and new values.
+        } else if (eNotificationRequired() && !notifyOnlyOnChange) {
+            // As with the parent store child, reassigning the same user data emits a SET with
+            // identical old and new values unless notifyOnlyOnChange is on.
             eNotify(new ENotificationImpl(this, Notification.SET, 7, newUserData, newUserData));
         }
     }
@@ -365,7 +401,7 @@
         String oldLanguage = language;
         language = newLanguage;
         // Language reports under ID 8 and page group under ID 9.
-        if (eNotificationRequired())
+        if (shouldNotifySet(oldLanguage, language))
             eNotify(new ENotificationImpl(this, Notification.SET, 8, oldLanguage, language));
     }
 
@@ -378,7 +414,7 @@
     public void setPageGroup(String newPageGroup) {
         String oldPageGroup = pageGroup;
         pageGroup = newPageGroup;
-        if (eNotificationRequired())
+        if (shouldNotifySet(oldPageGroup, pageGroup))
             eNotify(new ENotificationImpl(this, Notification.SET, 9, oldPageGroup, pageGroup));
     }
 
@@ -396,7 +432,9 @@
         resolved = newResolved;
         boolean oldResolvedESet = resolvedESet;
         resolvedESet = true;
-        if (eNotificationRequired())
+        // With notifyOnlyOnChange on, a call that keeps both the value and the set state is
+        // silent; the first set always notifies, even with an unchanged false.
+        if (eNotificationRequired() && (!notifyOnlyOnChange || oldResolved != resolved || !oldResolvedESet))
             eNotify(new ENotificationImpl(this, Notification.SET, 10, oldResolved, resolved, !oldResolvedESet));
     }
 
@@ -408,7 +446,8 @@
         boolean oldResolvedESet = resolvedESet;
         resolved = RESOLVED_EDEFAULT;
         resolvedESet = false;
-        if (eNotificationRequired())
+        // Unsetting an attribute that was not set changes nothing, so notifyOnlyOnChange silences it.
+        if (eNotificationRequired() && (!notifyOnlyOnChange || oldResolvedESet))
             eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldResolved, RESOLVED_EDEFAULT, oldResolvedESet));
     }
 
